BalanceBean.ListEntity is declared as a non-static inner class, but it never touches the enclosing BalanceBean. Every record still carries a hidden reference to a bean, and no record can be created without first having a BalanceBean to create it from. That makes the type awkward to build for adapters, tests or sample data. The field declarations are also scattered, and the existing group comments sit on arbitrary members. The record should stand on its own, and its fields should be laid out by group. Accessors, field names and stored values should stay exactly as they are.

ListEntity is declared as `public class ListEntity` inside BalanceBean. Its comment says that each record holds a reference to an enclosing BalanceBean and must be created from one. Nothing in the record reads that reference. The thirteen fields are plain ints, doubles, a long and Strings, and every getter and setter touches only `this`. The coupling to the outer instance comes from the declaration alone, not from anything the record needs.

Today, creating a record by hand needs an expression of the form `someBean.new ListEntity()`. A plain `new BalanceBean.ListEntity()` does not compile, because the compiler requires an enclosing instance. Once ListEntity is static, `new BalanceBean.ListEntity()` compiles and yields a record whose ints read 0, whose doubles read 0.0, whose long reads 0 and whose Strings are null. Those are the same defaults a record has today. Calling `setMoney(10.5)` and then `getMoney()` returns 10.5 both before and after, since the accessors are untouched.

I make the class static rather than moving it to a file of its own. The program refers to it everywhere as `BalanceBean.ListEntity`: in the two activities' list declarations, in the casts inside the two adapters, and through the `BaseBean<BalanceBean>` type that the balanceList endpoint returns. A static nested class keeps that qualified name, so none of those references change. A top-level class would rename the type and force edits across the program, and that is more than this cleanup should cost.

The records are most likely filled in by the JSON converter behind the Retrofit service, probably Gson. A converter that meets a non-static inner class has no usable no-argument constructor, so it falls back to allocating the object without running a constructor. With a static class, the implicit default constructor exists and can be used. The fields have no initializers, so the values read after parsing are the same either way. Which constructor the converter ends up using still has to be checked against the converter setup, but the parsed values do not depend on it.

One compatibility point needs checking. Any existing `bean.new ListEntity()` expression would stop compiling once the class is static. The records in this program come from the balance list response and are copied with `addAll`, so such an expression is probably absent. Still, I want to search for it before settling on this.

The second part concerns the field block. The declarations are interleaved with no order: mid, nowmoney, message5, type, message6, date, id, givemoney, message4, del, orid, money, state. The three group comments each sit on whichever member happens to come first, or on one that does not. The comment about type, del and state is attached to del, while type is declared fourteen lines earlier. I regroup the fields so that the ids come first (mid, id, orid), then the three amounts, then the three messages, then the date, then type, del and state. Each existing comment then sits directly above the group it describes.

The comment texts themselves stay the same, because their claims still hold. The amounts are still independent doubles, only message4 to message6 exist, date is still a long of unfixed unit, and the three status ints still have no range checks. The only comment I rewrite is the one on the class declaration, which would otherwise describe a non-static inner class that no longer exists. I leave the getter and setter methods in their current order. Reordering them would be a large reshuffle for no gain, and each accessor already stands alone.

Field order does not affect reading JSON, because object keys are matched by name. If these records were ever serialized, the order of the written keys would follow the new declaration order, but I expect they are only ever read from responses. A test should build `new BalanceBean.ListEntity()` without any BalanceBean and check that every getter returns its default. It should then set each field and read it back. It should also parse a sample balance list into a BalanceBean and confirm that values such as money, type and message5 arrive in the matching getters.

@@ -23,38 +23,38 @@
     }
 
     /**
-     * Non-static inner class, so each record holds a reference to an enclosing BalanceBean and
-     * must be created from one.
+     * Static nested class, so a record holds no reference to a BalanceBean and can be created
+     * on its own.
      */
-    public class ListEntity {
+    public static class ListEntity {
         private int mid;
+        private int id;
+        private int orid;
         /**
          * nowmoney, money and givemoney are independent doubles. No code here derives one from
          * another, so a caller that wants them consistent has to keep them that way.
          */
         private double nowmoney;
+        private double money;
+        private double givemoney;
         /**
          * Only message4, message5 and message6 exist. Lower numbers are not fields, so data under
          * such keys has nowhere to go in this class.
          */
+        private String message4;
         private String message5;
-        private int type;
         private String message6;
         /**
          * Stored as a long, unlike the String times in ActivityDetailBean. Its unit is not fixed
          * anywhere here.
          */
         private long date;
-        private int id;
-        private double givemoney;
-        private String message4;
         /**
          * type, del and state are plain ints with no range checks, and each reads 0 when never
          * set.
          */
+        private int type;
         private int del;
-        private int orid;
-        private double money;
         private int state;
 
         public void setDate(long date) {
